The signing tests pin down only a single sign key for a single set of invoice data, and for the store with two aliases they check only which certificate counts as staging. Nothing shows that every invoice field actually reaches the signed data. Nothing shows that naming an alias also selects that alias's key. Nothing shows that a wrong password is still reported as such when an alias is given. These are the ways a fiscalised receipt could silently carry a wrong key, so the suite should cover them.

The suite covers three things today. It loads the demo store and checks that the public key matches the certificate and that the certificate counts as staging. It checks that a wrong password gives BadPasswordException. For the store with two aliases it checks that leaving the alias out fails with a plain SigningException, and that "other" is production while "demo" is staging. On the sign key side it compares one generated key against one reference value computed with openssl, and it runs a concurrency test that compares each thread's output with what the same generator produced alone.

The single reference value is the weak spot. The data behind it, per the comment, is '1234567890110.12.2026 16:30:0015POS12125.00'. If the generator dropped one field from that concatenation, the reference would have been computed differently and the test would catch it. It would not catch a later regression where a field is read but ends up ignored, or where two generators with different device numbers happen to sign the same string. A check that each field changes the key is much cheaper to maintain than more openssl reference values, and it says directly what matters: every field of the invoice is bound into the key.

So I want one test that builds a base key from the same values as the reference test and then derives six variants, each differing in exactly one field. The OIB becomes "12345678902", the premises "POS2", the device 3L, the timestamp one second later, the receipt number 16L and the amount 125.01. Each variant must differ from the base. In the same loop I also check that every variant matches [0-9a-f]{32}, and I check the base the same way before the loop. The MD5 comment implies that shape, but today nothing asserts it except by comparing against one literal. For example, the amount variant signs '...POS12125.01' instead of '...POS12125.00'. Since the RSA signature is deterministic and then hashed, its key differs from the base with overwhelming probability. I chose the variants so that the concatenated strings stay distinct from each other and from the base. I also avoided a change like "125.0" versus "125.00", because I do not know how the generator formats the amount, and such a case could collide by design.

The timestamps repeat the "dd.MM.yyyy HH:mm:ss" parsing that is inline in the reference test. I pull that into a small private static helper, at, so the new tests and the existing reference test read the same way. The reference test keeps its input and expected value exactly. Only the parsing call moves, so the pinned key does not loosen at all.

For the aliases, the current test proves that the alias picks the certificate, but not the key. A helper that took the certificate from the named alias and the key from the first entry would pass it. I add a test that loads both aliases and asserts, for each, that getPublicKey equals the public key of getX509Certificate, and that the two public keys differ. This rests on the two entries in two-aliases.p12 having different key pairs. That is probably so, given that one certificate is staging and the other production, but it still has to be checked against the resource. I leave private key equality out, because key object equality across providers is less dependable than public key equality. The signing side of the same question I cover separately.

That separate test generates a sign key with identical generator inputs once through the "demo" alias and once through "other", and asserts the two keys differ. That exercises the private key actually used for signing, not just the getter. I put it at the end of the class, after the concurrency test, so the alias certificate checks and the sign key checks stay grouped by what they exercise.

The password case with an alias is the last gap. BadPasswordException is asserted only on the two-argument constructor. A caller who names an alias and mistypes the password should get the same distinguishable exception, not a generic SigningException that looks like an alias problem. The three-argument constructor probably loads the keystore with the password before it looks up the alias, so a wrong password with alias "demo" on the two-alias store should raise BadPasswordException. I add it as an expected-exception test next to the existing one, in the same style.

I considered asserting what happens with an alias that does not exist. The current lines do not show which exception that gives, though, and guessing would pin behaviour nobody has decided. The same goes for the alias name inside demo.p12, so I do not compare keys across the two stores.

None of this touches production code, the resource paths, or the constants that RequestsTest reads: DEMO_CERT and PASSWORD stay as they are. The new helper is private and throws Exception like the tests themselves, so it fits the existing throws clauses. All assertions use assertTrue, assertFalse and assertEquals, which are already imported. I use assertFalse on equals rather than assertNotEquals, which avoids depending on the JUnit minor version. The List and ArrayList imports already exist for the concurrency test.

@@ -29,6 +29,10 @@
 
     static final String PASSWORD = "demo1234";
 
+    private static Date at(String timestamp) throws Exception {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(timestamp);
+    }
+
     @Test
     public void loadsKeyPairAndCertificateOfDemoIssuerAsStaging() throws Exception {
         SigningHelper signingHelper = new SigningHelper(DEMO_CERT, PASSWORD);
@@ -41,6 +45,12 @@
     @Test(expected = BadPasswordException.class)
     public void wrongPasswordThrowsBadPasswordException() throws Exception {
         new SigningHelper(DEMO_CERT, "wrong");
+    }
+
+    @Test(expected = BadPasswordException.class)
+    public void wrongPasswordWithAliasThrowsBadPasswordException() throws Exception {
+        // Naming an alias must not change how a wrong password is reported.
+        new SigningHelper(TWO_ALIASES, "wrong", "demo");
     }
 
     @Test
@@ -59,11 +69,44 @@
     }
 
     @Test
+    public void eachAliasLoadsItsOwnMatchingKeyPair() throws Exception {
+        SigningHelper demo = new SigningHelper(TWO_ALIASES, PASSWORD, "demo");
+        SigningHelper other = new SigningHelper(TWO_ALIASES, PASSWORD, "other");
+        // Within one alias the public key must come from that alias's certificate.
+        assertEquals(demo.getX509Certificate().getPublicKey(), demo.getPublicKey());
+        assertEquals(other.getX509Certificate().getPublicKey(), other.getPublicKey());
+        // The alias must choose the key pair too, not only the certificate.
+        assertFalse(demo.getPublicKey().equals(other.getPublicKey()));
+    }
+
+    @Test
     public void signKeyIsMd5OfSignedInvoiceData() throws Exception {
         SignKeyGenerator generator = new SignKeyGenerator("12345678901", "POS1", 2L, new SigningHelper(DEMO_CERT, PASSWORD));
         // printf '%s' '1234567890110.12.2026 16:30:0015POS12125.00' | openssl dgst -sha1 -sign key.pem | md5sum
         assertEquals("745465f11c880bf2b5b77f127e2edfc3",
-                generator.generate(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse("10.12.2026 16:30:00"), 15L, new BigDecimal("125.00")));
+                generator.generate(at("10.12.2026 16:30:00"), 15L, new BigDecimal("125.00")));
+    }
+
+    @Test
+    public void signKeyChangesWithEveryInvoiceField() throws Exception {
+        SigningHelper signingHelper = new SigningHelper(DEMO_CERT, PASSWORD);
+        SignKeyGenerator generator = new SignKeyGenerator("12345678901", "POS1", 2L, signingHelper);
+        Date timestamp = at("10.12.2026 16:30:00");
+        BigDecimal amount = new BigDecimal("125.00");
+        String base = generator.generate(timestamp, 15L, amount);
+        assertTrue(base, base.matches("[0-9a-f]{32}"));
+        // Each variant differs from the base in exactly one field of the signed data.
+        List<String> variants = new ArrayList<>();
+        variants.add(new SignKeyGenerator("12345678902", "POS1", 2L, signingHelper).generate(timestamp, 15L, amount));
+        variants.add(new SignKeyGenerator("12345678901", "POS2", 2L, signingHelper).generate(timestamp, 15L, amount));
+        variants.add(new SignKeyGenerator("12345678901", "POS1", 3L, signingHelper).generate(timestamp, 15L, amount));
+        variants.add(generator.generate(at("10.12.2026 16:30:01"), 15L, amount));
+        variants.add(generator.generate(timestamp, 16L, amount));
+        variants.add(generator.generate(timestamp, 15L, new BigDecimal("125.01")));
+        for (String variant : variants) {
+            assertTrue(variant, variant.matches("[0-9a-f]{32}"));
+            assertFalse(variant.equals(base));
+        }
     }
 
     @Test
@@ -97,4 +140,15 @@
             threads.shutdown();
         }
     }
+
+    @Test
+    public void signKeyDependsOnTheAliasChosen() throws Exception {
+        Date timestamp = at("10.12.2026 16:30:00");
+        String demo = new SignKeyGenerator("12345678901", "POS1", 2L, new SigningHelper(TWO_ALIASES, PASSWORD, "demo"))
+                .generate(timestamp, 15L, new BigDecimal("125.00"));
+        String other = new SignKeyGenerator("12345678901", "POS1", 2L, new SigningHelper(TWO_ALIASES, PASSWORD, "other"))
+                .generate(timestamp, 15L, new BigDecimal("125.00"));
+        // Same invoice data, different private key: the keys must not match.
+        assertFalse(demo.equals(other));
+    }
 }
